The end-of-book screen cannot have its "same category" recommendations refreshed. Filling the three slots only ever hides things. If a first list is empty, the whole section stays gone. If a first list has one or two books, the unused slots are hidden. A later, longer list then lands in slots that stay hidden and cannot be tapped. A second call to show recommendations, for example after a reload, should fully replace what the first call showed. The section and every slot that now has a book should come back, and slots without a book should be hidden.

Today showSameBooks has two exits. For a null or empty list it sets sameTag to GONE and returns. For anything else it wires the three slot listeners and runs a loop over i from 0 to 2. When fewer than three books are present and i reaches the size, the loop marks the remaining slots INVISIBLE and breaks. Otherwise a switch on i loads the cover into icon1, icon2 or icon3 with Glide and sets the matching title and author views. Nothing anywhere in the method sets a view back to VISIBLE.

That works only if the method runs once per screen. The presenter probably calls it once after a request today. Any second call, such as a retry, a reload or a presenter that first delivers a partial list, inherits whatever the first call hid. Take a list with one book followed by a list of three. The first call fills slot one and sets t2 and t3 INVISIBLE. The second call runs the loop to completion because size is 3. It loads covers and texts into all three slots, but t2 and t3 stay INVISIBLE. The user sees one book, and the two freshly filled slots take no taps, because invisible views do not receive touch events.

The empty case is worse. An empty list first sets sameTag to GONE. A later list of three fills every slot, but the whole section stays gone. The user never sees the recommendations at all.

What I want is for each call to describe the complete state of the section. A non-empty list turns sameTag back to VISIBLE. Then each slot either shows its book and is made VISIBLE, or is made INVISIBLE when the list has no book at that position. The empty-list behaviour stays as documented: the section is hidden and the slots are left untouched. That rule lets a caller hide recommendations without losing what was loaded, and I see no reason to change it.

The loop makes this awkward to express. It decides visibility only at the position where the list runs out, and it does so with special cases for size 1 and size 2. The filling itself is three copies of the same Glide chain and two setText calls. Adding "and set VISIBLE" to each case would mean three more copies. Restoring hidden slots would also need a mirror of the size checks. Instead I move the per-slot work into one private helper. It takes the slot index, the list, and the slot's container, image, title and author views. If the index is past the end of the list, it sets the container INVISIBLE and returns. Otherwise it sets the container VISIBLE and loads the cover with the same centerCrop and cross-fade options as before. It then sets the title and author. showSameBooks calls it three times, for t1, t2 and t3. Because every call sets the visibility explicitly, no slot is left depending on what an earlier list did.

I keep INVISIBLE rather than GONE for missing slots, as the current code does. The comment there says INVISIBLE keeps the hidden slots' space in the layout. The three slots probably sit side by side, and collapsing one would shift the others. I also keep the Glide calls bound to the activity with Glide.with(this), so the loads still follow the activity's lifecycle.

I leave the click listeners as they are. Each call to showSameBooks sets fresh anonymous listeners on t1, t2 and t3, capturing the new list, so a refresh already routes taps to the new books. Their size checks for slots 1 and 2 still guard a short list. Since a missing slot is INVISIBLE, those branches are not reachable by touch anyway. Moving the listener into the helper would be tidy, but it would change the documented rule that a tap on slot 2 or 3 still finishes the screen when there is no book. I don't want to touch that here.

Ordering inside the method stays close to today's. First the empty check with its early return. Then sameTag goes back to VISIBLE. Then the listeners are set, and then the slots are filled in order 0, 1, 2. Slot 0 always has a book at that point, because the empty case has already returned, so the first helper call always fills and shows t1. Books past the third are still ignored, because the helper is only called for indexes 0 to 2.

For the examples under the new code: a list of one book followed by three books. The first call shows t1 with book one and sets t2 and t3 INVISIBLE. The second call sets sameTag VISIBLE and all three slots VISIBLE, each with its book, and all three respond to taps. An empty list followed by two books: the first call hides sameTag. The second shows it again, fills t1 and t2, and sets t3 INVISIBLE. A single call with two books gives the same result as today: t1 and t2 filled, t3 INVISIBLE.

One edge I accept is that a slot hidden by a shorter list keeps its old cover and texts underneath. Hiding is enough, since an invisible slot is neither drawn nor tappable. The next longer list shows the slot again and then overwrites those views. Clearing the image would need an extra Glide call for little gain.

Several comments become false and need mending. The class header describes showSameBooks only as filling slots, and should say a later call replaces the previous state. The method's javadoc mentions "the loop below", which no longer exists, and should say the section is shown again. The worked example above the loop should describe the new calls. The comments about INVISIBLE keeping layout space and about how covers are loaded move into the helper along with the code they describe. Callers see no signature change: start, handleBookDetail, showSameBooks and the injected fields keep their names and types.

A test should pin down the sequences above, using a list of stub BookListsBean objects. After one book then three, t2 and t3 are VISIBLE and title2 and title3 hold the new titles. After an empty list then two books, sameTag is VISIBLE and t3 is INVISIBLE. After an empty list alone, sameTag is GONE and the slots keep their previous state. After three books, a fourth book in the list never reaches any view.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached at the end of a book. handleBookDetail puts the book title in the app
  * bar, and showSameBooks fills three fixed slots with cover, title and author from a supplied
- * list. Tapping a slot opens that book's detail page and closes this screen. The add and
+ * list; it may be called again with a new list, which replaces the slots and their visibility.
+ * Tapping a slot opens that book's detail page and closes this screen. The add and
  * same_tag_more views route through charpterInfo to the presenter. handleBookDetail needs the app
  * bar fragment that initAppBar creates during onCreate.
  */
@@ -80,14 +81,17 @@
 
     /**
      * A null or empty list hides the whole same_tag section and leaves the slots untouched.
-     * Otherwise the slot listeners are set first, and then the loop below fills the slots in
-     * order.
+     * Otherwise the section is shown again, the slot listeners are set, and then each slot is
+     * filled or hidden from the new list, so a later call fully replaces what an earlier one
+     * showed.
      */
     public void showSameBooks(final List<BookListsBean> books) {
         if (books == null || books.size() == 0) {
             sameTag.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty list may have hidden the section, so show it again.
+        sameTag.setVisibility(View.VISIBLE);
         // Slot 0 always has a book here, because the empty case returned above.
         t1.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -121,60 +125,36 @@
                 finish();
             }
         });
-        // Example with two books: i=0 and i=1 fill slots one and two. At i=2, size equals i, so t3
-        // becomes INVISIBLE and the loop stops. With three or more books every slot is filled and
-        // any extra books are ignored.
-        int size = books.size();
-        for (int i = 0; i < 3; i++) {
-            // Fewer than three books: hide the empty slots and stop
-            if (size < 3 && i == size) {
-                // size is never 0 here, since the empty list returned early. INVISIBLE keeps the
-                // hidden slots' space in the layout.
-                if (size == 1) {
-                    t2.setVisibility(View.INVISIBLE);
-                    t3.setVisibility(View.INVISIBLE);
-                }
-
-                if (size == 2) {
-                    t3.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-
-            switch (i) {
-                case 0:
-                    // Each cover is loaded with Glide bound to this activity, center-cropped and
-                    // cross-faded into the slot's image view.
-                    Glide.with(this)
-                            .load(books.get(i).cover)
-                            .apply(new RequestOptions().centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(icon1);
-                    title1.setText(books.get(i).title);
-                    author1.setText(books.get(i).author);
-                    break;
-                case 1:
-                    Glide.with(this)
-                            .load(books.get(i).cover)
-                            .apply(new RequestOptions().centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(icon2);
-                    title2.setText(books.get(i).title);
-                    author2.setText(books.get(i).author);
-                    break;
-
-                case 2:
-                    Glide.with(this)
-                            .load(books.get(i).cover)
-                            .apply(new RequestOptions().centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(icon3);
-                    title3.setText(books.get(i).title);
-                    author3.setText(books.get(i).author);
-                    break;
-                default:
-                    break;
-            }
-
+        // Example with two books: slots one and two are filled and shown, and t3 becomes
+        // INVISIBLE. A later call with three books shows t3 again. Any books past the third are
+        // ignored.
+        fillSlot(0, books, t1, icon1, title1, author1);
+        fillSlot(1, books, t2, icon2, title2, author2);
+        fillSlot(2, books, t3, icon3, title3, author3);
+    }
+
+    /**
+     * Fills the slot at index with the book at the same position, or hides it when the list is
+     * too short. Every call sets the slot's visibility, so a slot hidden by an earlier, shorter
+     * list comes back when a longer list arrives.
+     */
+    private void fillSlot(int index, List<BookListsBean> books, View slot, ImageView icon,
+                          TextView title, TextView author) {
+        if (index >= books.size()) {
+            // INVISIBLE keeps the hidden slot's space in the layout.
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        slot.setVisibility(View.VISIBLE);
+        BookListsBean book = books.get(index);
+        // The cover is loaded with Glide bound to this activity, center-cropped and cross-faded
+        // into the slot's image view.
+        Glide.with(this)
+                .load(book.cover)
+                .apply(new RequestOptions().centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+        title.setText(book.title);
+        author.setText(book.author);
     }
 
     @OnClick({R.id.add,
